BTime can add a relative time, but that is the only arithmetic it offers on a time of day. Schedules and time-zone rules also need to step backwards, measure the span from one time to another across midnight, test whether a time falls in a window that may wrap past midnight, and snap a time down to an interval such as a quarter hour. Callers now redo that modulo-a-day arithmetic themselves. Also, adding a very large relative time can overflow before the wrap is applied. Wanted: wrap-aware arithmetic and interval tests on BTime, with add behaving exactly as before for ordinary values.

BTime packs hour, minute, second and millisecond into one int and exposes them through getters, plus getTimeOfDayMillis, which turns the packed value into milliseconds since midnight. The only arithmetic is add(BRelTime). It sums relTime.getMillis() and getTimeOfDayMillis(), wraps the sum in a BRelTime, and hands it to make(BRelTime). That factory does the real work. It takes the millis modulo 86400000L, adds a day if the remainder is negative, and then splits the result into fields using the literals 3600000L, 60000L and 1000L.

So the wrap-around-midnight logic exists, but it is locked inside make(BRelTime). A caller who has a plain millisecond count has to build a BRelTime just to get a BTime back. A caller who wants to go backwards has to negate a BRelTime and call add. Nothing measures the distance between two times or asks whether a time lies inside a window. The time-zone code is a clear example of the demand. It compares BTime values field by field and with isBefore and isAfter, and its rules use boundaries such as 23:59:59.999 and midnight. A window such as 22:00 to 06:00 is the usual case where naive comparisons go wrong, because the end is numerically smaller than the start.

There is also a real defect in add. It sums the two long values before any reduction. If the relative time is near Long.MAX_VALUE, the sum wraps around 2^64 into a large negative number. 2^64 is not a multiple of a day, so the modulo in make(BRelTime) then yields a time unrelated to the true remainder. The fix is to reduce each operand into one day first, and only then add. The sum is then below two days and cannot overflow.

I want the wrap rule in one place. I will add a private static normalize(long) helper that takes a value modulo MILLIS_PER_DAY and lifts negatives by one day. I will also add a public make(long millisOfDay) factory that normalizes its argument and splits it into fields. make(BRelTime) then just delegates with reltime.getMillis(). The split is the same arithmetic as today, now written with named constants MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND. So the factory still gives the same BTime for every input. getTimeOfDayMillis uses the same constants so the two directions read alike. Its Javadoc formula still holds, since the constants have the values it names.

A single-argument make(long) overload sits beside make(BAbsTime) and make(BRelTime). No call can become ambiguous, because no single-int or single-long overload exists today. The three- and four-int factories keep their signatures and range checks. So BTime.make(23,59,59,999) in the time-zone rules still validates and interns as before.

With that base, the new operations are short. add becomes make(getTimeOfDayMillis() + normalize(relTime.getMillis())). subtract is the same with a minus sign. The difference lies between minus one day and plus one day, which make(long) folds back into range. timeUntil(BTime when) returns, as a BRelTime, the forward distance from this time to when. It normalizes the raw difference, so the result is always between 0 and 86399999 milliseconds, and equal times give zero. truncate(BRelTime interval) rounds down to the nearest multiple of the interval counted from midnight. isBetween(start, end) tests a half-open window, start inclusive and end exclusive, and treats start after end as a window that crosses midnight.

I considered building these on compareTo instead of on millisecond counts. compareTo works on the raw bits with a 36-bit mask. That does order times correctly, but it is opaque and offers no way to take a difference. getTimeOfDayMillis is plain and already part of the public contract, so isBetween, timeUntil and truncate all use it. I also considered putting the helpers in a utility class next to the time-zone code. They only make sense for a time of day, and BTime already owns add, so they belong here.

Some examples. At 22:30 the time of day is 81000000. Adding three hours (10800000) gives 91800000, and the wrap leaves 5400000, which is 01:30. The old path and the new path agree on this. From midnight, adding a relative time of -1 goes through the same reduction in both paths: -1 mod 86400000 is -1, lifting by a day gives 86399999, and the split yields 23:59:59.999. With the new operations, timeUntil from 22:00 to 02:00 takes 7200000 minus 79200000, which is -72000000, and normalizes it to 14400000, four hours. truncate on 10:47:23.500 with a 15-minute interval takes 38843500 modulo 900000, which leaves 143500. Subtracting that gives 38700000, which is 10:45.

The edge cases need explicit decisions. For isBetween, start equal to end could mean an empty window or the whole day. I pick empty, because with a half-open test the non-wrapping branch reads t >= s && t < e, and that is naturally false when s == e. I document this in the method comment. A time exactly at end is outside, and a time exactly at start is inside, on both sides of midnight. For truncate, a zero or negative interval makes no sense and would divide by zero, so I throw IllegalArgumentException, in the same style as the field check in make. An interval longer than a day leaves the whole time of day as the remainder, so the result is midnight. That is the honest answer and needs no special case.

BRelTime.make(long) is already called from add, so using it in timeUntil needs no new dependency. It probably does no validation that a non-negative value within a day could trip. add no longer round-trips through BRelTime.make. I expect that to be harmless, since that factory most likely just wraps the long, but it is worth checking.

The static initialization order needs a look, because DEFAULT is built before the new constants appear in the file. The constants are compile-time long literals, so they are inlined, and the private constructor does not use them anyway. I also update the make(BRelTime) comment to say that it wraps negative and multi-day values. The class comment gains a sentence that arithmetic wraps at midnight. The comment on add now says that it cannot overflow, which is the one behaviour a caller could notice, and only for extreme inputs.

A test should cover these points. make(long) over -1, 0, 86399999, 86400000 and a multi-day negative value. add and subtract matching each other across midnight. add with a relative time near Long.MAX_VALUE matching the value computed from the reduced operand. timeUntil returning zero for equal times and four hours for the 22:00 to 02:00 example. isBetween at both boundaries for a plain window and a wrapping one, and for start equal to end. truncate at 10:47:23.500 and with a zero interval. Finally, encodeToString, decodeFromString and the DataIO encoding are unchanged, so no stored value is affected.

@@ -8,6 +8,10 @@
 
 /**
  * BTime models an immutable time of day value.
+ * <p>
+ * All arithmetic on BTime is performed modulo one day:
+ * results that would cross midnight in either direction
+ * wrap around to stay within 00:00:00.000 - 23:59:59.999.
  *
  * @see javax.baja.sys.BITime
  * @see javax.baja.sys.BRelTime
@@ -22,6 +26,11 @@
   /** Equivalent to DEFAULT */
   public  static final BTime MIDNIGHT = DEFAULT;
 
+  private static final long MILLIS_PER_DAY    = 86400000L;
+  private static final long MILLIS_PER_HOUR   = 3600000L;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   ////////////////////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////////////////////
@@ -40,14 +49,28 @@
 
   /**
    * Factory method for creating instances of BTime.
+   * The relative time is interpreted as an offset from
+   * midnight and wrapped into a single day, so negative
+   * and multi-day values are accepted.
    */
   public static BTime make(BRelTime reltime)
   {
-    long millis = reltime.getMillis() % 86400000L;
-    if (millis < 0) millis += 86400000L;
-    int h = (int)(millis / 3600000L); millis %= 3600000L;
-    int m = (int)(millis / 60000L);   millis %= 60000L;
-    int s = (int)(millis / 1000L);    millis %= 1000L;
+    return make(reltime.getMillis());
+  }
+
+  /**
+   * Factory method for creating instances of BTime from a
+   * number of milliseconds since midnight.  Values outside
+   * of a single day (including negative values) are wrapped
+   * around midnight into the range (0 - 86399999), so for
+   * example -1 yields 23:59:59.999.
+   */
+  public static BTime make(long millisOfDay)
+  {
+    long millis = normalize(millisOfDay);
+    int h = (int)(millis / MILLIS_PER_HOUR);   millis %= MILLIS_PER_HOUR;
+    int m = (int)(millis / MILLIS_PER_MINUTE); millis %= MILLIS_PER_MINUTE;
+    int s = (int)(millis / MILLIS_PER_SECOND); millis %= MILLIS_PER_SECOND;
     return make(h, m, s, (int)millis);
   }
 
@@ -123,20 +146,63 @@
    */
   public final long getTimeOfDayMillis()
   {
-    return ((long)getHour())   * 3600000L +
-           ((long)getMinute()) * 60000L +
-           ((long)getSecond()) * 1000L +
+    return ((long)getHour())   * MILLIS_PER_HOUR +
+           ((long)getMinute()) * MILLIS_PER_MINUTE +
+           ((long)getSecond()) * MILLIS_PER_SECOND +
            getMillisecond();
   }
 
   /**
    * Add the specified relative time to this time.  If the total
    * time crosses one or more days, then those days are ignored (by
-   * the nature of being in time of day normalization).
+   * the nature of being in time of day normalization).  The relative
+   * time is reduced to a single day before adding, so arbitrarily
+   * large values cannot overflow.
    */
   public final BTime add(BRelTime relTime)
   {
-    return BTime.make(BRelTime.make(relTime.getMillis() + getTimeOfDayMillis()));
+    return make(getTimeOfDayMillis() + normalize(relTime.getMillis()));
+  }
+
+  /**
+   * Subtract the specified relative time from this time.  If the
+   * result crosses midnight going backwards, it wraps around to
+   * the previous day's time of day, ie 01:00 minus 2 hours
+   * yields 23:00.
+   */
+  public final BTime subtract(BRelTime relTime)
+  {
+    return make(getTimeOfDayMillis() - normalize(relTime.getMillis()));
+  }
+
+  /**
+   * Get the relative time elapsed when moving forward from
+   * this time to the specified time.  If the specified time
+   * is earlier in the day than this time, the interval wraps
+   * across midnight, ie from 22:00 until 02:00 is 4 hours.
+   * The result is always in the range (0 - 86399999) millis,
+   * and is zero when both times are equal.
+   */
+  public final BRelTime timeUntil(BTime when)
+  {
+    return BRelTime.make(normalize(when.getTimeOfDayMillis() - getTimeOfDayMillis()));
+  }
+
+  /**
+   * Round this time down to the nearest multiple of the specified
+   * interval counted from midnight, ie 10:47:23 truncated to
+   * 15 minutes yields 10:45:00.  An interval longer than one day
+   * always yields MIDNIGHT.
+   *
+   * @throws IllegalArgumentException if the interval is not positive.
+   */
+  public final BTime truncate(BRelTime interval)
+  {
+    long step = interval.getMillis();
+    if (step <= 0)
+      throw new IllegalArgumentException("Invalid interval: " + interval);
+    long millis = getTimeOfDayMillis();
+    return make(millis - (millis % step));
   }
 
   ////////////////////////////////////////////////////////////////
@@ -175,6 +241,22 @@
    * @see javax.baja.sys.BIComparable#compareTo
    */
   public boolean isAfter(BTime when) { return compareTo(when) > 0; }
+
+  /**
+   * Return if this time falls within the range starting at
+   * start (inclusive) and ending at end (exclusive).  If start
+   * is after end, the range is taken to cross midnight, ie
+   * 23:00 is between 22:00 and 06:00.  If start equals end
+   * the range is empty and false is always returned.
+   */
+  public boolean isBetween(BTime start, BTime end)
+  {
+    long t = getTimeOfDayMillis();
+    long s = start.getTimeOfDayMillis();
+    long e = end.getTimeOfDayMillis();
+    if (s <= e) return t >= s && t < e;
+    return t >= s || t < e;
+  }
 
   /**
    * The hash code is the packed bits of this time.
@@ -291,6 +373,21 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Wrap the specified number of milliseconds into
+   * a single day: the result is in range (0 - 86399999).
+   */
+  private static long normalize(long millis)
+  {
+    millis %= MILLIS_PER_DAY;
+    if (millis < 0) millis += MILLIS_PER_DAY;
+    return millis;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Reflection
   ////////////////////////////////////////////////////////////////
 
